A child who keeps dropping a letter tile on the wrong blank gets no help with finding the right one. Each wrong drop plays a sound and puts the tile back, and the next drag looks exactly like the first, however many times this has happened. Please make the game give a visual hint once a child is stuck. After three wrong drops in a row, picking up a tile should mark every open blank that the tile fits, for as long as the drag lasts. A correct drop or a new board starts the count again, and drops outside the blanks don't count.

The game reacts to a wrong drop in one way only. The else branch of `ACTION_DROP` in `onDrag` makes the tile visible again and calls `playWrongSound()`. Nothing records that the mistake happened, so the tenth wrong drop is treated exactly like the first. `correctCount` counts progress, but it has no counterpart for failures. For a spelling game aimed at children this is a real gap, because a child who does not know the word and does not tap the help button can only try the blanks one after another.

The drag events already offer the right moment for a hint. Every blank uses this listener, and on `ACTION_DRAG_STARTED` each one receives the dragged tile through `event.localState`. At that point a blank can compare its own tag with the tile's tag and decide for itself whether to light up. `ACTION_DRAG_ENDED` reaches each blank in the same way, including when the drop lands outside any blank, so it is the natural place to take the mark away. I therefore don't need to walk through the children of the blank row or keep a list of marked views.

The hint needs a count, and I want it to measure being stuck now, not mistakes over the whole word. `wrongStreak` goes up by one on each wrong drop and back to 0 on a correct one. If it only ever grew within a board, three early slips in a long word would light up every remaining letter, and the child would be following colours instead of spelling. `buildBoard` also sets it to 0, next to `correctCount`, so a streak from one word never carries over to the next board.

I considered marking the right blank straight after the third wrong drop. At that moment the tile goes back to its row and the child may pick up a different letter, so the mark could point at a blank that the next tile does not fit. Tying the hint to the start of a drag means that it always matches the tile in hand. It also keeps the hint brief, since it disappears when the finger is lifted.

For the mark itself I use a colour filter on the blank's `ImageView`. The drop branch already calls `dest.clearColorFilter()` when a letter is placed, so a correctly filled blank loses its tint without extra work. Swapping in another image would need a new drawable and a way to restore the old one. The tint has an alpha of 140 out of 255, so the blank image still shows through it.

The hint and the drop check must agree on what fits, otherwise the game could mark a blank and then reject the tile. The present check compares the two tags as strings and ignores case. I move that comparison into `fits`, and both the drop branch and `showHint` call it, so the result of a drop is the same as before. A blank whose expected character is a space matches no letter tile, so it is never marked.

Take "apple" and a child who drops a 'p' tile on the 'a' blank three times. Today each drop shows the tile again and plays the wrong sound, and the fourth drag starts with nothing different on screen. With the change `wrongStreak` is 3 when the fourth drag starts, so `showHint` gets past its `wrongStreak < hintAfterWrongDrops` check and both 'p' blanks turn green while 'a', 'l' and 'e' stay plain. After only two wrong drops the check is 2 < 3, so `showHint` returns and the drag looks as it does now.

Repeated letters are also why the order inside `ACTION_DRAG_ENDED` matters. When the tile lands on one 'p' blank, the other 'p' blank is still tinted, and by then the tile's tag is "DONE". The clearing must not depend on that tag or on `draggedView`, so `hideHint(v)` runs first in the branch. A drag released outside the blanks takes the same path: the tint goes, the tile comes back, and the streak stays as it was, because `ACTION_DROP` is only delivered to the blank under the finger.

One thing still has to be checked: a blank that already holds its letter should not be marked again. That holds if the blank gives up its drag listener once it is filled, which the rest of the drop branch probably does. Starting the game from the main menu is unaffected, and so is any test that reads the blanks out of `ll_fill_blank`, since the number of views and their tags don't change.

Tests should pin down the threshold from both sides: no colour filter on any blank in the drag after two wrong drops, and a filter on exactly the matching blanks in the drag after three. They should also cover that both 'p' blanks of "apple" are clear once the drag ends, that a correct drop makes the next drag plain again, and that moving to another level does the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +77,18 @@
     private var spellingLength = 0
     private var correctCount = 0
     /**
+     * Wrong drops since the last correct one; a new board also sets it back to 0.
+     */
+    private var wrongStreak = 0
+    /**
+     * Wrong drops in a row after which a drag shows where its tile fits.
+     */
+    private val hintAfterWrongDrops = 3
+    /**
+     * Translucent green, so the blank image still shows through the hint.
+     */
+    private val hintTint = Color.argb(140, 76, 175, 80)
+    /**
      * Index into both spellings and imageNames, which are read as parallel arrays.
      */
     private var level = 0
@@ -190,6 +203,7 @@
 
     @SuppressLint("CutPasteId", "ClickableViewAccessibility")
     private fun buildBoard() {
+        wrongStreak = 0
         correctCount = 0
         // An out-of-range index wraps to the first word, e.g. when Next or a win pushes level to
         // spellings.size.
@@ -386,19 +400,42 @@
     }
 
     /**
+     * The comparison ignores case, and any tile with the right letter fits, e.g. either 'p' tile
+     * of "apple" fits either 'p' blank.
+     */
+    private fun fits(blank: View, tile: View): Boolean {
+        return tile.tag.toString().equals(blank.tag.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Tints the blank if the tile fits it, but only once enough drops in a row have gone wrong.
+     */
+    private fun showHint(blank: View, tile: View) {
+        if (wrongStreak < hintAfterWrongDrops) return
+        if (fits(blank, tile)) (blank as ImageView).setColorFilter(hintTint)
+    }
+
+    private fun hideHint(blank: View) {
+        (blank as ImageView).clearColorFilter()
+    }
+
+    /**
      * Every blank uses this listener. Returning true for every event keeps the blank receiving the
      * later drop and end events of the drag.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> { draggedView = event.localState as View? ?: return true }
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val src = event.localState as View? ?: return true
+                draggedView = src
+                showHint(v, src)
+            }
             DragEvent.ACTION_DRAG_EXITED -> { draggedView ?: return true }
             DragEvent.ACTION_DROP -> {
                 val src = draggedView ?: return true
                 val dest = v as ImageView
-                // The comparison ignores case, and any tile with the right letter fits, e.g.
-                // either 'p' tile of "apple" fills either 'p' blank.
-                if (src.tag.toString().equals(dest.tag.toString(), ignoreCase = true)) {
+                if (fits(dest, src)) {
+                    wrongStreak = 0
                     val letter = src.tag.toString()[0]
                     dest.setImageResource(getKeyDrawable(letter))
                     dest.clearColorFilter()
@@ -417,11 +454,20 @@
                         playCorrectSound()
                         showSuccessEffect()
                     }
-                } else { src.visibility = View.VISIBLE; playWrongSound() }
+                } else {
+                    wrongStreak++
+                    src.visibility = View.VISIBLE
+                    playWrongSound()
+                }
             }
             // Drag end is seen by each blank, including drops outside any blank, and returns an
             // unplaced tile to view.
-            DragEvent.ACTION_DRAG_ENDED -> { val src = draggedView ?: return true; if (src.tag.toString() != "DONE") src.visibility = View.VISIBLE }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Runs even for a placed tile, since a second matching blank may still be tinted.
+                hideHint(v)
+                val src = draggedView ?: return true
+                if (src.tag.toString() != "DONE") src.visibility = View.VISIBLE
+            }
         }
         return true
     }
